The row highlight in the topic list is written out twice in the bind step: one branch sets the selected color and icon, the other sets the unselected ones. Any change to the highlighted look, or adding another styled view, has to be made in both branches in lockstep. The selected and unselected looks should be defined in one place, and nothing visible should change.

Today onBindViewHolder compares `positons` with the bound position and then runs one of two branches. Each branch calls `tvTotyItemName.setTextColor(context.getResources().getColor(...))` and `ivTotyItemIc.setImageResource(...)`. Only the resource ids differ between them: `color_FF00B7` with `top_xuanzhong` for the highlighted row, and `color_B8B8B8` with `top_weixuan` for the others. The two branches are the same pair of calls with different arguments. Keeping them matched is what makes recycling safe, because every bind must set both the color and the icon. If someone later adds a third styled property to only one branch, a recycled holder would carry a stale value into another row.

I want to give the holder a single method that takes a boolean. It picks both resource ids with a ternary and applies them in one pair of calls. The bind step then just passes `positons == position`. The "always set both" guarantee then lives in one place, and the comment about recycling moves next to the call that provides it. I considered merging only the two `setTextColor` calls while keeping the if/else for the icon, but that still leaves two branches to keep in sync. I also considered a pair of int fields on the adapter. The holder owns the views, though, so a method on `MoreViewHolder` is the natural home. Because `MoreViewHolder` is a non-static inner class, `context` inside the method resolves to the adapter's field. The constructor's `context` parameter is not in scope there, so the same `Context` as today is used.

Results stay as they are. With `positons` at its initial -1 and position 0, the comparison is false. Before and after the change, the row gets `color_B8B8B8` text and the `top_weixuan` icon. After `setPositons(3)`, position 3 compares true and gets `color_FF00B7` with `top_xuanzhong`, while position 2 still gets the unselected pair. The topic text is still set after the styling, and the click listener is untouched. It still reports the position to the caller, and `setPositons` still triggers the full redraw the caller relies on when it highlights a tapped row. The null-listener assumption noted in the comment also stays as it is.

No other code needs to change. `setPositons`, `setOnItemClickLister` and the `OnItemClickLister` interface keep their names and signatures, so the activity's construction, listener wiring and position updates compile and behave the same. The new holder method is package-private inside the adapter, so it adds no public surface.

A test should bind two holders, one at the highlighted position and one elsewhere. It should then assert the text color and icon of each. It should also rebind a formerly highlighted holder at a plain position and check that both properties reset, which is the recycling case the single method is meant to protect.

@@ -50,15 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder moreView = (MoreViewHolder) holder;
         NewsTopicBean.ResBean bean = dataBean.get(position);
-        // Both branches set the color and the icon, so a recycled holder never keeps another row's
-        // highlight.
-        if (positons == position) {
-            moreView.tvTotyItemName.setTextColor(context.getResources().getColor(R.color.color_FF00B7));
-            moreView.ivTotyItemIc.setImageResource(R.mipmap.top_xuanzhong); //选中的图片
-        } else {
-            moreView.tvTotyItemName.setTextColor(context.getResources().getColor(R.color.color_B8B8B8));
-            moreView.ivTotyItemIc.setImageResource(R.mipmap.top_weixuan); //未选中的图片
-        }
+        moreView.showHighlight(positons == position);
         moreView.tvTotyItemName.setText(bean.getTopic());
         moreView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +77,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both the color and the icon, so a recycled holder never keeps another row's
+         * highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            int colorRes = highlighted ? R.color.color_FF00B7 : R.color.color_B8B8B8;
+            int iconRes = highlighted ? R.mipmap.top_xuanzhong : R.mipmap.top_weixuan; //选中/未选中的图片
+            tvTotyItemName.setTextColor(context.getResources().getColor(colorRes));
+            ivTotyItemIc.setImageResource(iconRes);
+        }
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
